The watch tools menu repeats the same wiring for every button: four separate listener registrations and four copies of the full screen-launch call that differ only in the target screen. Adding or changing a tool means copying that boilerplate again. Behaviour should stay exactly as it is.

Right now initView calls findViewById(...).setOnClickListener(instance) four times, once each for find_my, watch_avs, watch_dial and wearable_device. In onClick, every case of the switch contains its own complete ActivityUtils.gotoAct(new Intent(), instance, X.class) call. The only thing that really differs per button is the destination class. Because the launch call is spelled out four times, a change to how screens open, such as passing extras or using a different context, has to be made in four places and can easily miss one.

I want the switch to choose only the destination. It will assign a Class<? extends Activity> target, and a single gotoAct call after the switch will run when target is non-null. The default branch sets target to null, so clicks from any other view id still do nothing, as they do today. For initView, a loop over an int array of the four ids replaces the four repeated registrations. I considered a lookup map from id to class, but it would add more machinery than four switch cases need. The switch already reads clearly and keeps the ids as compile-time case labels.

The declared type is Class<? extends Activity>, not Class<?>. That way the single call fits a gotoAct parameter whether it takes a raw Class or a bounded Activity class, which is probably how it is declared. I still have to confirm this against ActivityUtils. It needs an android.app.Activity import. The comment in onClick currently says unknown ids "fall through to default". I will reword it so it matches the null-target path.

For example, a click on watch_dial today runs gotoAct(new Intent(), instance, CustomerDialActivity.class) directly from its case. Afterwards, target becomes CustomerDialActivity.class and the same call runs once after the switch. A click from a view with any other id does nothing today, and afterwards target is null and the call is skipped. The listener object is still the static instance, which setInstance assigns before initView runs. A test should check that each of the four buttons still opens its own screen and that nothing else launches.

@@ -4,6 +4,7 @@
  */
 package com.quaritra.allbase.view.activity.level3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +52,9 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.find_my).setOnClickListener(instance);
-        findViewById(R.id.watch_avs).setOnClickListener(instance);
-        findViewById(R.id.watch_dial).setOnClickListener(instance);
-        findViewById(R.id.wearable_device).setOnClickListener(instance);
+        for (int id : new int[]{R.id.find_my, R.id.watch_avs, R.id.watch_dial, R.id.wearable_device}) {
+            findViewById(id).setOnClickListener(instance);
+        }
         // Makes the toolbar the action bar with the up arrow shown; a press on that arrow arrives
         // in onOptionsItemSelected as android.R.id.home.
         inittoolbar("BES WATCH TOOLS");
@@ -81,23 +81,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four buttons opens its screen with an empty Intent; any other view id falls
-        // through to default and does nothing.
+        // Each of the four buttons picks its screen, which is then opened with an empty Intent;
+        // any other view id leaves the target null and does nothing.
+        Class<? extends Activity> target;
         switch (v.getId()) {
             case R.id.find_my:
-                ActivityUtils.gotoAct(new Intent(), instance, FindMyActivity.class);
+                target = FindMyActivity.class;
                 break;
             case R.id.watch_avs:
-                ActivityUtils.gotoAct(new Intent(), instance, WatchAvsActivity.class);
+                target = WatchAvsActivity.class;
                 break;
             case R.id.watch_dial:
-                ActivityUtils.gotoAct(new Intent(), instance, CustomerDialActivity.class);
+                target = CustomerDialActivity.class;
                 break;
             case R.id.wearable_device:
-                ActivityUtils.gotoAct(new Intent(), instance, HealthActivity.class);
+                target = HealthActivity.class;
                 break;
             default:
+                target = null;
                 break;
+        }
+        if (target != null) {
+            ActivityUtils.gotoAct(new Intent(), instance, target);
         }
     }
 }
